The start handling in RegistryLifecycleObserver is harder to follow than it should be. Restoring the callback, handing over an already parsed result and parsing a raw stored one all run together in one branch, behind local copies of the observer's own fields. The order in which the two kinds of stored result are delivered is not written down anywhere. Make the start step short and readable, and state that order. What gets delivered, when it is delivered and what is cleared from the registry must stay exactly as today.

The ON_START branch does three jobs in a row. It puts the callback and contract into callbacksByKey, it hands over whatever pendingResults holds for the key, and it hands over whatever pendingResultsBundle holds for the key after parsing it with the contract. Before any of that it copies four fields into locals, three of which have the same names as the fields they shadow. The fields are final, so the copies buy nothing, and a reader has to check that registry, callback and contract are still the observer's own.

The two deliveries look alike but are not the same. Both look up the key, remove the entry and call onActivityResult. The first one asks containsKey, because a parsed result can legitimately be null and still has to reach the callback. The second one asks whether the parcelable is null, because there a null means that nothing is stored. I considered folding both into one helper that takes a value and skips null, but that would silently swallow a parsed null. Two small private methods, one per store, keep each presence check beside the store it belongs to, and the branch then reads as restore, deliver parsed, deliver raw.

Take the key "rq#0", with pendingResults mapping it to null and nothing under it in the bundle. Today containsKey is true, the entry goes away and onActivityResult(null) is called once; then getParcelable gives null and the second block is skipped. With the split, deliverParsedResult makes the same containsKey check and the same single call with null, and deliverRawResult finds nothing and does nothing. Now take "rq#1" with only a raw ActivityResult whose resultCode is -1. Today the first block is skipped, the bundle entry is removed, and the callback gets contract.parseResult(data, -1). The new methods give the same outcome through the same calls.

Order matters in three spots, and I keep all of them. The callback is stored before either store is drained, so a result dispatched from inside a delivery can go straight to it. Each entry is removed before its callback runs, so a callback that throws does not leave its own result behind to be delivered again. The bundle is read only after the parsed delivery has returned, so anything the first callback does to the bundle is still seen. That last point is why I do not fetch both values up front, even though it would look tidier.

The comment about storing the callback first still describes the line below it, so it stays in the branch. The one about the bundle holding the raw intent and result code moves to the method that does the parsing. The class comment says only that any result that arrived without a live callback is delivered, which hides the fact that there are two stores with a fixed order. I spell that out there, since it is the one rule that someone rearranging the two calls could break without noticing.

Nothing changes for callers: the new methods are private and the fields keep their names. A test should pin a null parsed result being delivered once, a raw result being parsed with this observer's contract, and a key present in both stores giving the parsed value first and the raw one second, with both entries gone afterwards. It should also check that a second ON_START delivers nothing more when no new result has been stored.

@@ -1,7 +1,8 @@
 /*
  * Routes results for one registry key according to the lifecycle events it receives. On ON_START
  * it puts its callback and contract back into the registry's callbacksByKey and delivers any
- * result that arrived while no callback was live. On ON_STOP it removes the callback, so a result
+ * result that arrived while no callback was live: a parsed one from pendingResults first, then a
+ * raw one from pendingResultsBundle. On ON_STOP it removes the callback, so a result
  * arriving afterwards is stored by dispatchResult instead of delivered. On ON_DESTROY it calls
  * unregister, which drops the key, its pending results and its lifecycle observers.
  */
@@ -30,29 +31,34 @@
     @Override // androidx.lifecycle.p_2
     public final void c(r_2 owner, k_2.a_2 event) {
         if (k_2.a_2.ON_START.equals(event)) {
-            ResultLauncherRegistry registry = this.registry;
-            String str = this.key;
-            ActivityResultCallback callback = this.callback;
-            ActivityResultContract contract = this.contract;
             // The callback is stored before the pending results are drained, so a result
             // dispatched after this point goes straight to it.
-            registry.callbacksByKey.put(str, new ResultLauncherRegistry.CallbackContract<>(callback, contract));
-            if (registry.pendingResults.containsKey(str)) {
-                Object obj = registry.pendingResults.get(str);
-                registry.pendingResults.remove(str);
-                callback.onActivityResult(obj);
-            }
-            // The Bundle holds the raw intent and result code, so the result is parsed with this
-            // observer's contract only now, at delivery.
-            ActivityResult activityResult = (ActivityResult) registry.pendingResultsBundle.getParcelable(str);
-            if (activityResult != null) {
-                registry.pendingResultsBundle.remove(str);
-                callback.onActivityResult(contract.parseResult(activityResult.data, activityResult.resultCode));
-            }
+            this.registry.callbacksByKey.put(this.key, new ResultLauncherRegistry.CallbackContract<>(this.callback, this.contract));
+            deliverParsedResult();
+            deliverRawResult();
         } else if (k_2.a_2.ON_STOP.equals(event)) {
             this.registry.callbacksByKey.remove(this.key);
         } else if (k_2.a_2.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
     }
+
+    // A parsed result may be null, so its presence is checked by key and not by value.
+    private void deliverParsedResult() {
+        if (this.registry.pendingResults.containsKey(this.key)) {
+            Object result = this.registry.pendingResults.get(this.key);
+            this.registry.pendingResults.remove(this.key);
+            this.callback.onActivityResult(result);
+        }
+    }
+
+    // The Bundle holds the raw intent and result code, so the result is parsed with this
+    // observer's contract only now, at delivery.
+    private void deliverRawResult() {
+        ActivityResult activityResult = (ActivityResult) this.registry.pendingResultsBundle.getParcelable(this.key);
+        if (activityResult != null) {
+            this.registry.pendingResultsBundle.remove(this.key);
+            this.callback.onActivityResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
+        }
+    }
 }
